The sign-in dialog's title always shows the same rule text, so a player cannot tell how many of the 24 daily online sign-ins are already done. After each sign-in, the title should show today's progress as a count out of 24.

Signing in through recordSign appends a zero-padded two-digit key with a trailing bar to signRecord, saves the record and marks the slot in the adapter. Nothing updates the title. It keeps the fixed text "每天可在线签到24次,每次可连签2次哦!" set in initView, so the only sign of progress is the grid itself. signRecord already holds everything needed to derive the count, so no new stored state is required.

I want the count to be the number of distinct slots present in the record, not the number of bar separators. The record is only ever appended to, so a repeated sign-in of the same slot would inflate a simple separator count. Instead I test each slot from 0 up to slotCoins.length for its padded key followed by "|". The keys are padded the same way recordSign pads them, so "03|" matches slot 3. Because every entry is exactly two digits and a bar, such a key can only match a whole entry and never straddles two. I use slotCoins.length rather than slotKeys, because slotKeys holds only the even keys and would miss the odd slots.

The title is updated through setNotice rather than through titleView directly. That keeps it safe if recordSign is ever reached from a listener off the main thread, and it follows the same path that SignCountDownTimer probably uses when it resets the title to the rule text. A later countdown or reset will still overwrite the progress text. That is acceptable, because progress matters right after a sign-in. The update happens before checkAllSigned, so a sync that starts afterwards can replace it as it does today.

Take a record of "00|01|" and a new sign-in of "5". The record becomes "00|01|05|" and the title now reads "今日已签到3/24次,每次可连签2次哦!". Today it would remain the fixed rule text. Signing "1" again gives "00|01|05|01|", and the count stays 3. A test should check both the distinct count and the padding of single-digit slots.

@@ -85,6 +85,8 @@
 		GameStats.setInsignItems(signRecord.toString());
 		// 通知adapter修改数据刷新列表
         signAdapter.markSigned(Integer.parseInt(signDay));
+		// 在标题中显示今日签到进度
+		setNotice("今日已签到" + countSigned() + "/" + slotCoins.length + "次,每次可连签2次哦!");
 
         checkAllSigned();
     }
@@ -105,6 +107,21 @@
 			new Handler(Looper.getMainLooper()).post(new StartSyncRunnable(this));
 		}
     }
+
+	/**
+	 * 统计已签到的次数
+	 * @return 签到记录中不重复的签到序号个数
+	 */
+	int countSigned() {
+		String record = signRecord.toString();
+		int count = 0;
+		for (int slot = 0; slot < slotCoins.length; ++ slot) {
+			if (record.contains((slot < 10 ? "0" : "") + slot + "|")) {
+				++ count;
+			}
+		}
+		return count;
+	}
 
 	/*
 	 * 初始化所有签到选项
